Recycled rows keep whatever look the last bind gave them. Once a holder has hidden a view, painted its background or recoloured its text, the layout's own look is lost. Every bind step must then repeat those values by hand, and a colour selector or background shape cannot be expressed through the setters at all. We want one chainable call on the holder that puts visibility, background and text colour back to what they were before the holder's setters first touched them. Text, images, listeners and tags stay out of it, and existing calls must behave as they do today.

The three setters that change how a view looks, setVisible, setBackgroundColor and setTextColor, write straight to the view and return this. None of them notes what was there before. In a RecyclerView the same holder is bound to many items in turn, so whatever one item sets is still there when the next item arrives, unless the bind step sets it again.

For a simple flag that is only tedious. Callers such as the language and country lists pass a boolean to setVisible on every bind, so both states are always written. It becomes a real gap when the layout's value cannot be spelled through the setters. setVisible knows only VISIBLE and GONE, so a view declared INVISIBLE can never get back there. setTextColor takes a single int, so a colour selector from the layout is flattened for good. setBackgroundColor replaces a shape or ripple with a flat colour, and no setter here brings the shape back.

Take a tv_name whose layout colour is a selector with grey for the disabled state. One item calls setTextColor with 0xFFFF0000, and the next item is an ordinary one that makes no colour call. Today the second row shows red text in every state, disabled included. With the new behaviour, the bind step starts with restoreDefaults, which hands the view its original ColorStateList, so the ordinary row has its selector again and only the special row is red.

The holder is the right place to remember this, because the setters already pass through it with the view id, and the cached views are keyed the same way. The alternative is to let each layout item record the values itself, but that would repeat the same bookkeeping in every adapter. Restoring automatically inside every setter, or at some bind hook, would change what current callers get, so I make it an explicit call. Code that never calls it sees the same visibility, background and colour as now.

I capture lazily, on the first setter call for an id. Reading every view's look at construction would mean walking the whole tree for rows that mostly never change. It also keeps restoring honest: only attributes the holder itself changed are put back. If someone alters a view directly before the first setter call, that altered look counts as the default, which is a reasonable reading of "before the holder touched it".

Each attribute gets its own map, so hiding a view does not also record its colours, and setVisible keeps working on views that are not a TextView. Presence has to be checked with indexOfKey and not by comparing a value with null, because a view without a background legitimately records null. With a null check, a second setBackgroundColor would take the first colour for the default and restore to that.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. Say a container starts out as plain white, 0xFFFFFFFF, and gets 0xFFFFCC00. If I stored just the reference, the stored drawable would itself turn 0xFFFFCC00 and restoring would do nothing. So for a ColorDrawable I store a fresh one built from its current colour, and restoring gives 0xFFFFFFFF. Any other drawable is swapped out whole, so its reference is safe to keep.

The same trap decides what happens after restoring. If the entries stayed, the stored copy would now be the view's live background, and the next setBackgroundColor would repaint it behind my back. Clearing the maps once everything is put back avoids that: the next change captures again and makes a new copy. It also means a second restore in a row touches nothing.

Padding needs care too. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and that would lose padding set explicitly in the layout. Painting a flat colour leaves padding alone, so the padding just before restoring is the one to keep. I read the four values first and set them again afterwards. I use setBackgroundDrawable, deprecated but present on every API level, since I have not checked the project's minimum version and setBackground needs 16; the warning is suppressed on that method.

Failure behaviour stays where it is. An id with no view still ends in a NullPointerException in these setters, only now when the old value is read. In setTextColor the assignment to a TextView comes before the capture, so a wrong view type still throws before anything is stored. Text, images, tags and listeners I leave out: they are per-item content that a bind step normally sets every time, and treating a listener as a look would be surprising.

Tests should pin an INVISIBLE view going through setVisible false and back to INVISIBLE, a selector text colour returning as the same ColorStateList after two different setTextColor calls, and a view without a background returning to null. The most telling case is the white ColorDrawable taken through two full rounds of colour and restore, since that fails if either the copy or the clearing is wrong. One more should check that a nine-patch background leaves explicit padding intact, and that restoring an untouched holder changes nothing and still returns the holder for chaining.

@@ -6,10 +6,14 @@
 package com.cyvirel.quick.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
      * Keyed by view id. An id with no view stores null, and the next get then searches again.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * What the views looked like before a setter first changed them, keyed by view id. An entry
+     * lives until restoreDefaults puts it back. A null background means the view had none.
+     */
+    private SparseIntArray mDefaultVisibilities = new SparseIntArray();
+    private SparseArray<Drawable> mDefaultBackgrounds = new SparseArray<>();
+    private SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
     protected int mViewType;
 
     /**
@@ -73,7 +84,11 @@
 
     public ViewHolder setVisible(@IdRes int id, boolean visible) {
         // false means GONE, not INVISIBLE, so the hidden view takes no space.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(id);
+        if (mDefaultVisibilities.indexOfKey(id) < 0) {
+            mDefaultVisibilities.put(id, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -84,12 +99,24 @@
     }
 
     public ViewHolder setBackgroundColor(@IdRes int id, int color) {
-        getView(id).setBackgroundColor(color);
+        View view = getView(id);
+        if (mDefaultBackgrounds.indexOfKey(id) < 0) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // The view recolors an existing ColorDrawable in place, so keep a copy of it.
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            mDefaultBackgrounds.put(id, background);
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setTextColor(@IdRes int id, int color) {
         TextView view = getView(id);
+        if (mDefaultTextColors.indexOfKey(id) < 0) {
+            mDefaultTextColors.put(id, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
@@ -108,4 +135,35 @@
         getView(id).setTag(tag);
         return this;
     }
+
+    /**
+     * Puts back the visibility, background and text color that setVisible, setBackgroundColor and
+     * setTextColor replaced. Call it first in a bind step so a recycled row starts out as its
+     * layout defines it. Text, images, listeners and tags are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+            getView(mDefaultVisibilities.keyAt(i)).setVisibility(mDefaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultBackgrounds.size(); i++) {
+            View view = getView(mDefaultBackgrounds.keyAt(i));
+            // A drawable with its own padding would overwrite the view's, so set that again.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(mDefaultBackgrounds.valueAt(i));
+            view.setPadding(left, top, right, bottom);
+        }
+        for (int i = 0; i < mDefaultTextColors.size(); i++) {
+            TextView view = getView(mDefaultTextColors.keyAt(i));
+            view.setTextColor(mDefaultTextColors.valueAt(i));
+        }
+        // The restored drawables are live again, so the next change has to take a fresh copy.
+        mDefaultVisibilities.clear();
+        mDefaultBackgrounds.clear();
+        mDefaultTextColors.clear();
+        return this;
+    }
 }
